Building a report-POI-action request with missing data fails with an unhelpful bare NullPointerException. This happens when the position or action type was never set. It also happens when the nick-lowercasing preference is on but Activation has no current nick. The stack trace does not say which value was missing, and the request state is never logged because the crash comes before the debug line. The build should fail with a clear message that names the missing value, says how to supply it, and shows the request's state, without ever exposing the nick. The error contract should also be documented for callers.

Today `createProtobufObject` assumes everything it needs is present. It calls `position.createProtobufObject()` and `actionType.getCode()` directly. The only safeguard is a comment saying `setActionType` must be called before the build. When the boolean preference that turns on the lower-case nick is set, it also calls `Activation.currentNick.toLowerCase(...)` on a static field that may be null.

Any of these gaps ends in a NullPointerException thrown from deep inside the builder sequence, with no hint about which field is at fault. The `DebugLog.debug(this.toString())` line runs only after all of that succeeds, so a failed build leaves no trace of the message contents. I know `PoiNotifier` keeps a static request and fills its position late, checking `getPosition() == null` along the way. A position-less build is therefore a realistic mistake and not a theoretical one.

I want the two required fields checked up front, before the builder or the header is touched. A small private helper will take the value, the field name and the setter name. If the value is null it throws an `IllegalStateException` whose text names the field, points at the setter, and appends `this`. `toString` already renders every field except the nick, so the state can go into the message safely. The existing comment in the method notes that the logged line never contains the nick, and the same reasoning covers the exception text.

`IllegalStateException` fits because the arguments to `createProtobufObject` are not wrong. The object simply has not been fully configured. I considered rejecting null in `setPosition` and `setActionType` instead. That would change what callers may do today: a caller that clears or sets the position later, as `PoiNotifier` appears to, would start failing at set time. Checking at build time keeps every current call valid and moves the failure to the point where the data is actually needed.

The nick gets its own explicit check inside the preference branch. I read `Activation.currentNick` once into a local, so the null check and the lowercasing see the same value. If it is null, the method throws an `IllegalStateException` that explains the nick must be attached because the preference is on, and that Activation has none. The text is built only from fixed words and `this`, never from the nick. An empty nick still behaves as before and is sent as an empty string. Changing that would alter what reaches the server, which this task does not ask for. `setLowerCaseNick(true)` has already been called on the builder when this throws, but the builder is local and is discarded, so nothing leaks.

To make the contract discoverable, I will document `createProtobufObject` with the conditions under which it throws. I will also note on `setPosition` and `setActionType` that they are required. The comment above `setActionType` in the builder sequence will say that the earlier check has already rejected a missing value, so it no longer reads as an unchecked assumption. Optional fields keep their current skip-if-unset handling, and so does the zero `poiId`.

Take a request with `actionType` NOTIFY, everything else default, and no position. Today it throws a NullPointerException at `position.createProtobufObject()`, after a header proto has been created. With the checks it throws `IllegalStateException("Cannot build ReportPoiActionRequestMessage: position is not set; call setPosition() before createProtobufObject(). Current state: ReportPoiActionRequestMessage [position=null, actionType=NOTIFY, poiType=null, undercoverModel=null, poiId=0, stationary=false]")`, and no header is built. If both required fields are missing, position is reported first. A fully populated request, like the one `NormalPoiAnalyzer` builds, passes both checks and produces exactly the same proto and debug line as today.

Tests should pin three failure paths to `IllegalStateException`: missing position, missing action type, and the preference on with a null current nick. For the nick case, the test should also assert that the message carries no nick. One more test should confirm that a complete request still builds with unchanged fields, including the lowercased nick when the preference is on.

@@ -38,12 +38,23 @@
   private long poiId = 0;
   private boolean stationary = false;
 
+  /**
+   * Builds the request proto from the fields set on this message.
+   *
+   * @throws IllegalStateException if the position or action type has not been set, or if the nick
+   *           must be attached but Activation has no current nick
+   */
   @Override
   public Message createProtobufObject() {
+    // Required fields are checked before the builder is touched, so a missing one is reported by
+    // name together with the current state instead of as a bare NullPointerException.
+    requireSet(position, "position", "setPosition");
+    requireSet(actionType, "actionType", "setActionType");
+
     final ReportPoiActionRequestBuilder builder = ReportPoiActionRequestProto.newBuilder();
     builder.setHeader((CukHeaderProto) new Header().createProtobufObject());
     builder.setPosition((GpsPositionProto) position.createProtobufObject());
-    // actionType has no default, so setActionType must be called before the build.
+    // actionType has no default; requireSet above has already rejected a missing one.
     builder.setActionType(actionType.getCode());
     if (poiType != null) {
       builder.setPoiType(poiType.getCode());
@@ -63,8 +74,15 @@
 
       builder.setLowerCaseNick(true);
       // The nick is read from the static Activation.currentNick at build time, lowercased with the
-      // device's default locale, and sent together with the lowercase flag set above.
-      final String nick = Activation.currentNick.toLowerCase(Locale.getDefault());
+      // device's default locale, and sent together with the lowercase flag set above. A missing nick
+      // is reported explicitly; the exception text never contains the nick itself.
+      final String currentNick = Activation.currentNick;
+      if (currentNick == null) {
+        throw new IllegalStateException("Cannot build ReportPoiActionRequestMessage: the nick must be attached"
+            + " because the lower-case nick preference is on, but Activation has no current nick. Current state: "
+            + this);
+      }
+      final String nick = currentNick.toLowerCase(Locale.getDefault());
       builder.setNick(nick);
 
     }
@@ -79,10 +97,16 @@
     return position;
   }
 
+  /**
+   * Required: createProtobufObject throws an IllegalStateException if no position is set.
+   */
   public void setPosition(final GpsPosition position) {
     this.position = position;
   }
 
+  /**
+   * Required: createProtobufObject throws an IllegalStateException if no action type is set.
+   */
   public void setActionType(final ConfirmationType actionType) {
     this.actionType = actionType;
   }
@@ -108,4 +132,15 @@
     return "ReportPoiActionRequestMessage [position=" + position + ", actionType=" + actionType + ", poiType=" + poiType + ", undercoverModel=" + undercoverModel + ", poiId=" + poiId
         + ", stationary=" + stationary + "]";
   }
+
+  /**
+   * Throws an IllegalStateException naming the missing field and its setter when a required value
+   * has not been set. The message includes toString, which never contains the nick.
+   */
+  private void requireSet(final Object value, final String field, final String setter) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot build ReportPoiActionRequestMessage: " + field + " is not set; call "
+          + setter + "() before createProtobufObject(). Current state: " + this);
+    }
+  }
 }
